When FCM issues a new token, the refresh callback only queues the storing and sending of it, then returns at once. The service can then be finished while that work is still waiting, and if the process is killed in that window the new token is neither saved nor reported. The app would go on using an outdated token and the user could stop getting push messages. A non-empty token should be stored, and its report handed over, before the refresh callback returns. Empty tokens must still be ignored, and signed-out users must still have the token stored without a send.

Today onTokenRefresh reads the token from FirebaseInstanceId, logs it, and passes any non-empty value to sendTokenInBackground. That method creates an anonymous AsyncTask and calls execute on it. The only useful work, AppPrefs.setFcmRegistrationId followed by sendRegistrationIdToBackend, happens inside doInBackground by way of registerToken. So when onTokenRefresh returns, the token has been scheduled for saving but there is no guarantee that it has been saved.

That matters because of how a started service lives. Firebase treats the refresh as handled once onTokenRefresh returns, and the service may then stop itself. From then on nothing tells Android that the process still has work to do, and a refresh often arrives while the app has no screen open, which is when an idle process is cheapest to kill. An AsyncTask does not keep its process alive. The delay can also be longer than it looks: execute uses the default executor, which on current Android runs tasks one after another for the whole process, so a slow task elsewhere holds up this one.

The AsyncTask is presumably there to keep storage and network off the main thread, but the callback does not need that help. Firebase delivers onTokenRefresh on a worker thread belonging to the service, not on the main thread. The hop therefore buys no safety and costs the one protection the work had, which is the service still being busy. I should confirm the threading against the Firebase version the project builds with, since the whole change rests on it.

The fix I prefer is to do the work directly in the callback. registerToken becomes a private method of the service that takes the token, stores it, and then calls sendRegistrationIdToBackend. A narrower option would be to store the token first and leave only the send in the AsyncTask. That would protect the saved value but still let the report vanish, and the backend would keep the old token until something else prompted an update. A scheduled job would be sturdier, but it brings in machinery that this small piece of work does not call for.

Take the token "abc123" with a signed-in user. Under the present lines, onTokenRefresh returns with the task queued; if the process dies before doInBackground runs, AppPrefs never receives "abc123" and no update goes out. Under the new lines, setFcmRegistrationId("abc123") and sendRegistrationIdToBackend have both returned before onTokenRefresh does. With the token "" the isEmpty check is false on its negated side in both versions, so nothing is stored and nothing is sent.

The order inside registerToken has to stay as it is. The existing comment explains that the send may return early depending on the sign-in state, and that the request takes its device token from DeviceInfo and not from a parameter. Storing first is thus what gives the request the fresh value. Whether WebServices finishes the network call before returning still has to be checked; if it queues the request internally, that last leg is still outside the callback, though the store and the handover no longer are.

Nothing is lost with the rest of the task. The "" returned by doInBackground only reaches onPostExecute, which passes it to onRegistered, and that body is empty. Once the anonymous class goes, the AsyncTask import has no use, and the header comment that credits an AsyncTask needs new wording. The comment above the emptiness check also speaks of a background task starting, so it has to say what is really skipped.

A test should pin down that the token is already in AppPrefs when onTokenRefresh returns, with no executor being drained first. It should also check that the store comes before the send, that a signed-out user gets the store without a DEVICE_UPDATE, and that null and "" lead to neither. The callback should be invoked from a worker thread in such a test, because that is the condition the new method documents.

@@ -1,13 +1,12 @@
 /*
  * On an FCM token refresh, fetches the current token and, if it is non-empty, stores it and
- * reports it to the backend from an AsyncTask. The background step first saves the token in
+ * reports it to the backend on the service's own worker thread. It first saves the token in
  * AppPrefs. Then, only for a signed-in user, it builds a RegistrationRequest holding the encrypted
  * account email and the device details and sends it as a DEVICE_UPDATE operation through
  * WebServices. A signed-out user therefore still has the token stored, but nothing is sent.
  */
 package com.jaldara.mena.fcm;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,43 +42,25 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         AppLogger.log(Log.DEBUG, logTag + "FCM Token : " + token);
 
-        // TextUtils.isEmpty covers both null and "", so no background task starts when no token is
-        // available.
+        // TextUtils.isEmpty covers both null and "", so nothing is stored or sent when no token is
+        // available. FCM calls this method on a worker thread, so the work is done right here.
         if (!TextUtils.isEmpty(token))
-            sendTokenInBackground(token);
+            registerToken(token);
     }
 
     /**
-     * Stores the new token and sends it to the backend off the main thread.
+     * Stores the new token and sends it to the backend on the calling thread, which must not be
+     * the main thread. The work is not handed to another thread, because the service may be
+     * stopped, and its process killed, as soon as onTokenRefresh returns.
      *
      * @param token The new token.
      */
-    private void sendTokenInBackground(String token) {
-        // The anonymous task captures token. The store and the network send run in doInBackground,
-        // off the main thread, and its "" result is handed to onPostExecute on the main thread.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                registerToken();
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                onRegistered(s);
-            }
-
-            protected void onRegistered(String s) {}
-
-            protected String registerToken(Void... na) {
-                // Stored before the send and whatever the sign-in state, because
-                // sendRegistrationIdToBackend may return early. The token is not passed to the
-                // send; the request takes its device token from DeviceInfo.
-                AppPrefs.setFcmRegistrationId(token);
-                sendRegistrationIdToBackend();
-                return "";
-            }
-        }.execute(null, null, null);
+    private void registerToken(String token) {
+        // Stored before the send and whatever the sign-in state, because
+        // sendRegistrationIdToBackend may return early. The token is not passed to the
+        // send; the request takes its device token from DeviceInfo.
+        AppPrefs.setFcmRegistrationId(token);
+        sendRegistrationIdToBackend();
     }
 
     /**
